Every activity built on the shared base is locked into two behaviours it cannot turn off. On devices with a hardware menu button, the flag reporting that button is always cleared. The action bar home (Up) item always closes the activity outright.

Some screens need something else. One may want to confirm before discarding input. Another may want the platform's Up navigation, or may want to leave the menu key alone. Today the only way is to re-implement the options handling. Subclasses should be able to opt out of either behaviour, or replace it, while the current defaults stay as they are.

The base activity does two things beyond echoing its lifecycle. In onCreate, after super.onCreate, it uses reflection to set the field sHasPermanentMenuKey on this context's ViewConfiguration to false. Any exception from that lands in an empty catch. In onOptionsItemSelected, the android.R.id.home case calls finish() and reports the item as consumed, and every other item goes to the superclass.

Both behaviours are hard-wired. The reflection runs inside the base onCreate, and every subclass must call that through super.onCreate before its own code runs. So a subclass has no point at which it can stop it. For the home item, a subclass that wants anything other than finishing has to override onOptionsItemSelected and repeat the switch on the item id. If it forgets, it silently gets the base behaviour back. A screen with unsaved input, such as a feedback form, is the obvious case where finishing on Up is too abrupt.

I want two overridable hooks. Each default reproduces today's behaviour exactly, so existing subclasses notice nothing.

The first is a protected boolean method that onCreate consults before touching the flag. It returns true by default. The reflection moves into a private helper, unchanged apart from its location, including the comment about failures falling into the empty catch. onCreate then becomes a guarded call to that helper.

The second is a protected method the home case calls. Its default is finish() followed by returning true. The home case then becomes one expression: the hook's result, or-ed with super.onOptionsItemSelected(item). Because of the short-circuit, the superclass is asked only when the hook declines. That gives subclasses three choices. They can keep the default. They can handle Up themselves and return true, for example to show a confirmation. Or they can return false and let the superclass's Up handling take the item.

I considered making these constructor arguments or setters instead. A setter would have to be called before super.onCreate to affect the menu key. That order is awkward and easy to get wrong. A constructor argument does not fit either: activities are instantiated by the platform, and one subclass here is written in Kotlin with a no-argument call to the base constructor. Overridable methods are the pattern this class already follows, since it overrides the framework's own callbacks. They also leave every existing subclass compiling unchanged.

One subtlety with the menu-key hook: it is called from within the base onCreate. An override should therefore return a constant, or something decided by the class. It must not depend on state the subclass sets up after calling super.onCreate. A second subtlety is that ViewConfiguration.get probably returns an instance cached per display density and shared across activities. If one activity has already cleared the flag, another activity that opts out still sees it cleared. Opting out only means "do not touch it". It does not mean "restore it". I will say so in the hook's documentation, so nobody expects opting out to undo what another activity did.

Some text has to change with the code. The header comment at the top says onCreate clears the flag and the activity finishes on the home item. Both are now only defaults. The class javadoc lists the two behaviours and should mention that subclasses can override them. The comment inside onOptionsItemSelected says the home item closes the activity and reports it consumed. That becomes false for subclasses that override the hook, so it must describe the new delegation instead.

Here are two examples. Take a subclass with no overrides, on a device with a hardware menu key. Before, onCreate sets sHasPermanentMenuKey to false, and selecting the home item calls finish() and returns true. After, the menu-key hook returns true, so the helper runs the same reflection with the same result. The home hook calls finish() and returns true, so the or-expression returns true without consulting the superclass. Now take a subclass that returns false from both hooks. Before, it could not avoid either behaviour. After, the flag is never written by this activity. Selecting home does not finish the activity. onOptionsItemSelected returns whatever super.onOptionsItemSelected(item) returns for that item.

Other items are unaffected: the default branch still passes them to the superclass and returns its result. describeInstance is still the first call in every lifecycle callback. The exception handling around the reflection is moved, not changed.

A test should pin down several things. By default, selecting the home item leaves the activity finishing, and the method returns true. An override that returns false leaves the activity running and returns the superclass's answer. An override that returns true without finishing keeps the activity alive. With the menu-key hook returning false, the activity does not write the flag itself. Given the sharing caveat, that test needs a fresh configuration, for example a first activity in a clean process, before asserting that hasPermanentMenuKey still reports the device's value.

@@ -1,7 +1,8 @@
 /*
  * Base activity that calls describeInstance at the start of each lifecycle callback before
- * delegating to the superclass. In onCreate it uses reflection to clear the platform flag that
- * reports a permanent menu key. It finishes itself when the action bar home item is selected.
+ * delegating to the superclass. By default, in onCreate it uses reflection to clear the platform
+ * flag that reports a permanent menu key, and it finishes itself when the action bar home item is
+ * selected. Subclasses can opt out of or replace either behaviour through overridable hooks.
  */
 package com.torvibex.core.arch.base;
 
@@ -16,8 +17,9 @@
 /**
  * Base {@link AppCompatActivity} which:
  * <ul>
- * <li>Hides menu button for devices that have it</li>
- * <li>Finishes on the home button</li>
+ * <li>Hides menu button for devices that have it, unless {@link #hidesMenuKey()} returns
+ * false</li>
+ * <li>Finishes on the home button, unless {@link #onHomeSelected()} is overridden</li>
  * </ul>
  */
 public abstract class BaseActivity extends AppCompatActivity {
@@ -27,20 +29,35 @@
         describeInstance();
         super.onCreate(savedInstanceState);
 
-        // hides menu button, if any
-        try {
-            // The flag sHasPermanentMenuKey is forced to false on this context's ViewConfiguration
-            // through reflection. Any failure, such as the field being absent or access being
-            // refused, lands in the empty catch, so the activity still starts.
-            ViewConfiguration config = ViewConfiguration.get(this);
-            Field menuKeyField = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
-            if (menuKeyField != null) {
-                menuKeyField.setAccessible(true);
-                menuKeyField.setBoolean(config, false);
-            }
-        } catch (Exception ex) {
-            // Ignore
+        // hides menu button, if any, unless the subclass opts out
+        if (hidesMenuKey()) {
+            hideMenuKey();
         }
+    }
+
+    /**
+     * Whether onCreate clears the platform flag that reports a permanent menu key, so that the
+     * overflow menu shows in the action bar even on devices with a hardware menu button. This is
+     * called from within onCreate, so overrides should not depend on state set up afterwards.
+     * ViewConfiguration instances may be shared between activities, so opting out leaves the flag
+     * untouched but does not restore it if another activity has already cleared it.
+     *
+     * @return true to hide the menu button, which is the default
+     */
+    protected boolean hidesMenuKey() {
+        return true;
+    }
+
+    /**
+     * Called when the action bar home (Up) item is selected. The default finishes this activity
+     * and consumes the item. Subclasses may override it to confirm before leaving or to navigate
+     * elsewhere, or return false to pass the item on to the superclass instead.
+     *
+     * @return true if the item was handled here
+     */
+    protected boolean onHomeSelected() {
+        finish();
+        return true;
     }
 
     @Override
@@ -94,13 +111,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed;
-        // The home (Up) item closes this activity rather than navigating to a parent, and reports
-        // the item as consumed. All other items go to the superclass, and its return value is
-        // passed through.
+        // The home (Up) item is offered to onHomeSelected first, which by default closes this
+        // activity and reports the item as consumed. If it declines, the item goes to the
+        // superclass like all other items, and its return value is passed through.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                consumed = true;
+                consumed = onHomeSelected() || super.onOptionsItemSelected(item);
                 break;
 
             default:
@@ -115,4 +131,20 @@
         // hash.
         return getClass().getSimpleName() + "@" + hashCode();
     }
+
+    private void hideMenuKey() {
+        try {
+            // The flag sHasPermanentMenuKey is forced to false on this context's ViewConfiguration
+            // through reflection. Any failure, such as the field being absent or access being
+            // refused, lands in the empty catch, so the activity still starts.
+            ViewConfiguration config = ViewConfiguration.get(this);
+            Field menuKeyField = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
+            if (menuKeyField != null) {
+                menuKeyField.setAccessible(true);
+                menuKeyField.setBoolean(config, false);
+            }
+        } catch (Exception ex) {
+            // Ignore
+        }
+    }
 }
